A screen can switch its status bar content between white and black at runtime, but the base activity never records the choice. When the system recreates the activity, for example after a dark mode or language change, the status bar falls back to white content, which can be unreadable on a light page. A colour picked while the screen is in use should survive recreation, while a colour set during creation keeps its precedence as today. Screens should also be able to declare their own starting colour without replacing the whole status bar setup, and to return to that colour later.

The status bar content colour is written in three places and remembered in none. setupImmersiveStatusBar applies light(false), setDarkStatusBar applies light(false) again, and setLightStatusBar applies light(true). Each call goes straight to the status bar library, and the activity keeps no field that says which colour is current.

This matters as soon as the activity is recreated. onCreate receives savedInstanceState but calls setupImmersiveStatusBar without looking at it, so every new instance starts with white content. Take a screen whose user scrolls to a white section, where the screen calls setLightStatusBar. The status bar gets light(true) and black text. If the system then switches to another language and recreates the activity, the new instance applies light(false), and white text sits on whatever the screen shows. Unless the subclass saves the colour itself, nothing brings the black text back.

Subclasses could each save the colour on their own, but that would repeat the same bookkeeping in every screen that switches it. The base class already owns both the initial setup and the two switching functions, so it is the one place through which the choice normally passes. I therefore keep the picked colour in a nullable Boolean, pickedLightStatusBar, write it in onSaveInstanceState and read it back in onCreate. Null means that there is no choice to preserve, and in that case no key is written to the bundle.

The position of the restore inside onCreate decides who wins. I put it directly after setupImmersiveStatusBar and before initView. Running it after the setup matters because that method is open: a subclass that overrides it without calling super never executes the base body, so reading the saved value inside the base body would miss that subclass. Running it before the hooks means that a hook which picks a colour still has the last word, just as it does now. The alternative is to restore after all hooks, but that would override a screen that has just worked out the right colour from its own restored content.

A subtler case is a hook that picks a colour only under a condition. Suppose initView calls setLightStatusBar in day mode and calls nothing in night mode. Today a switch to night recreates the activity, and the result is light(false), which is right. If I saved every pick, the day mode value true would be restored and night mode would show black text on a dark page. That would be a regression caused by the feature itself.

So I distinguish picks made during creation from picks made later. Code that runs during creation runs again in the next instance and can decide afresh, so its result does not need saving. A pick before the first onStart sets pickedLightStatusBar to null, and a pick after it stores the value. Setting null rather than leaving the field alone also covers the case where a colour has just been restored and a hook then chooses another one: the restored value is superseded and must not come back at the next recreation.

I mark the boundary in onStart and not at the end of the base onCreate. LauncherActivity overrides onCreate and calls super.onCreate, and a subclass like that may continue with its own setup after the base method returns. With a flag set at the end of the base onCreate, such setup code would count as a later choice. onStart comes after the whole onCreate chain, so it treats that code as part of creation. The flag, hasStarted, never goes back to false, because a stopped and restarted activity is still the same instance.

With these rules the two examples work out as follows. In the scrolling case, setLightStatusBar runs after onStart, the field holds true, the bundle carries true, and the new instance applies light(false) in the setup and then light(true) from the bundle before initView runs. In the day and night case, the pick happens before onStart, the field stays null, nothing is saved, and the night instance ends with light(false) as it does today. A restored value is also stored in the field, so a second recreation without any new pick still keeps the black text.

The starting colour needs attention too. A screen that wants black text from the beginning must currently either override setupImmersiveStatusBar, and then repeat the transparent() call, or call setLightStatusBar from a hook. The second route also gets in the way of restoring, because a hook that always picks light would beat a saved dark choice. An open property, defaultLightStatusBar, solves both problems: the base setup passes it to light(), and its value of false keeps the present result for every subclass that does not override it. It has a getter, so a subclass can also compute it.

Once a choice is remembered, there has to be a way to drop it. Calling setDarkStatusBar is not the same thing, since it records another choice and only matches screens whose default is dark. resetStatusBarContent clears the field and applies defaultLightStatusBar, so a screen that closes a bright panel goes back to its own colour without having to know it. A subclass that overrides the setup with a different colour should override the property as well, and I say so in the comment there. I considered calling setupImmersiveStatusBar again instead, but an override may do more than set a colour, and it is probably written to run once.

Compatibility is mostly a matter of leaving names and signatures alone. setDarkStatusBar and setLightStatusBar keep their signatures and still apply their colour at once. WebActivity and LauncherActivity override hooks such as initView and initData, whose signatures and order stay as they are. One difference is visible and intended: a pick made after start now reappears after recreation. A screen that switches colour per tab but reopens on its first tab would show the last tab's colour until it picks again. Such a screen should pick its colour in a hook, and it still has to be checked whether any does this.

The rest is small. The saved state needs a key that is unlikely to collide with a subclass's own keys, so I prefix it with base_activity. containsKey separates a saved false from no value at all, which getBoolean alone would not do. A bundle written before this feature exists has no such key and leads to the default colour. Subclasses that override onStart or onSaveInstanceState must call super, which Android requires for onStart anyway.

A test should use a small subclass and recreate it. It should pin down that a light pick after start survives one recreation and then a second one, and that a dark pick survives on a screen whose default is light. It should also check that a pick in initView beats the saved value, that a conditional pick in initView does not leak into the next instance, and that nothing is restored after resetStatusBarContent. Finally, a subclass that overrides setupImmersiveStatusBar should still get its saved colour back.

@@ -4,6 +4,9 @@
  * transparent status bar and calls initView, initData, initObservers and setupListeners in that
  * order. Each hook can therefore rely on binding, and on anything set by the hooks before it.
  * onDestroy drops the binding again.
+ *
+ * The class also remembers the status bar content colour. A colour picked after the activity has
+ * started is saved with the instance state and applied again on recreation, before initView.
  */
 package com.dorravio.looklock.common.base
 
@@ -34,6 +37,25 @@
     lateinit var context: Context
 
     /**
+     * 状态栏内容的默认颜色：true为黑字，false为白字
+     * Subclasses override this to start with another colour than white.
+     */
+    protected open val defaultLightStatusBar: Boolean
+        get() = false
+
+    /**
+     * The colour picked since the activity started, or restored from the saved state. Null means
+     * that there is no choice to save.
+     */
+    private var pickedLightStatusBar: Boolean? = null
+
+    /**
+     * Separates colours picked during creation, which are picked again by the next instance, from
+     * those picked later, which have to be saved.
+     */
+    private var hasStarted = false
+
+    /**
      * @SuppressLint("SourceLockedOrientationActivity")
      * 这行代码的作用是 忽略"源代码锁定方向Activity"的警告
      * 在Android中，如果代码中使用了 setRequestedOrientation() 方法来固定屏幕方向（横屏和竖屏）
@@ -54,6 +76,8 @@
 
         // 设置沉浸式状态栏
         setupImmersiveStatusBar()
+        // 恢复重建前选择的状态栏内容颜色，后面的初始化方法仍可覆盖
+        restoreStatusBarContent(savedInstanceState)
 
         // 初始化视图
         initView()
@@ -68,6 +92,16 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        hasStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLightStatusBar?.let { outState.putBoolean(KEY_LIGHT_STATUS_BAR, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -80,26 +114,52 @@
     abstract fun createViewBinding(layoutInflater: LayoutInflater): VB
 
     /**
+     * 恢复保存的状态栏内容颜色，没有保存过则保持不变
+     */
+    private fun restoreStatusBarContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            return
+        }
+        val isLight = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR)
+        pickedLightStatusBar = isLight
+        getStatusBarOnly { light(isLight) }
+    }
+
+    /**
      * 设置沉浸式状态栏
      */
     open fun setupImmersiveStatusBar() {
         statusBarOnly {
             transparent()
             // Subclasses that override this method replace both the transparent background and
-            // this content colour. setDarkStatusBar and setLightStatusBar can switch the colour
-            // again later.
-            light(false)
+            // this content colour. They should override defaultLightStatusBar to match, because
+            // resetStatusBarContent goes back to it. setDarkStatusBar and setLightStatusBar can
+            // switch the colour again later.
+            light(defaultLightStatusBar)
         }
     }
 
     //设置状态栏黑色（暗色）内容：白字
     fun setDarkStatusBar() {
-        getStatusBarOnly { light(false) }
+        pickStatusBarContent(false)
     }
 
     //设置状态栏白色（亮色）内容：黑字
     fun setLightStatusBar() {
-        getStatusBarOnly { light(true) }
+        pickStatusBarContent(true)
+    }
+
+    //放弃已选择的颜色，恢复为默认的状态栏内容颜色
+    fun resetStatusBarContent() {
+        pickedLightStatusBar = null
+        getStatusBarOnly { light(defaultLightStatusBar) }
+    }
+
+    private fun pickStatusBarContent(isLight: Boolean) {
+        // A pick made during creation replaces a restored colour but is not saved itself, so the
+        // next instance can decide afresh.
+        pickedLightStatusBar = if (hasStarted) isLight else null
+        getStatusBarOnly { light(isLight) }
     }
 
 
@@ -122,4 +182,8 @@
      * 设置监听器
      */
     open fun setupListeners() {}
+
+    private companion object {
+        const val KEY_LIGHT_STATUS_BAR = "base_activity:light_status_bar"
+    }
 }
